The sign-in response class mixes several formatting habits, which makes its reshaping logic harder to read than it needs to be. Braces sit on their own line in the team-splitting loop but on the same line everywhere else. Keywords are glued to their parentheses, and a for header is broken across two lines. A misspelled local variable, a stray blank line and a null test that can never fail add noise. The class should read in one consistent style, matching the rest of the file. What it returns, and the order in which it returns it, must stay exactly the same.

The class does two real jobs. It folds the flat top-level sign-in fields into a list of per-team login results, and it reports a first single-sign-on login once per response. Both jobs are small, but the code that does them reads as if several people wrote it in different styles. Before anyone next touches the splitting rules, I want the text to be uniform. Every change here is formatting or naming. Nothing about what `getTeamsLoginResult` or `isSsoFirstLogin` return is allowed to move.

The most visible inconsistency is in the loop that splits results. The `if` that checks `CollectionUtils.isEmpty(loginResult.getTeams())`, the `if` on `size() >= 2` and the inner `for` over the teams all put their opening brace on the next line. The `else` right below them, and every other block in the class, keep the brace on the same line. I move those three braces up and add a space after `if` and `for`. The nesting, the conditions and the body stay as they are, so the order of `results` is unchanged.

Inside that loop, `new ArrayList<Team>()` spells out the type argument. The field initialiser and the `results` list both use the diamond form, so I switch it to `new ArrayList<>()`. The type is inferred from the `setTeams` parameter, which takes a `List<Team>`. The list that gets created is the same.

The guard at the top of `getTeamsLoginResult` compares `multiTeamsloginResults.size() == 0`. On the same line, the file calls `CollectionUtils.isEmpty(teams)`, so it already prefers an emptiness check to a size comparison. I write `multiTeamsloginResults.isEmpty()` instead. The two forms agree for every list, and both throw the same way if the field were ever null, so no caller sees a difference. The comment above the guard still describes it correctly: a result is built only when there is no multi-team list, at least one team and an authorization.

Inside the guarded block, `setFirstTeam` is given `teams !=null && teams.size()==1? teams.get(0): null`. The spacing is uneven. More importantly, the `teams != null` part can never be false there, because the block is entered only when `CollectionUtils.isEmpty(teams)` is false, and that already rules out null. I reduce the expression to `teams.size() == 1 ? teams.get(0) : null`. With teams holding only A, both versions give A. With teams A and B, both give null. An empty or null team list never reaches this line in either version. The comment just above it, which says firstTeam is set only for a single-team reply and stays null for two or more teams, remains accurate.

The socials block is written as `if(socials != null){` and contains a blank line before its closing brace. I give it the same spacing as the rest of the file and drop the empty line. The assignment itself is untouched.

At the end of the field declarations, the `socials` field runs straight into `getTeams` with no blank line. Every other method in the class is separated from its neighbours, so I add one. This changes no fields, and the serialized name on `multiTeamsloginResults` is left alone, because the server's JSON depends on it.

In `isSsoFirstLogin`, the local flag is spelled `ssoFirsLogin`. It is one letter short of the field it echoes, which invites someone to mistake it for a typo of the field or to go looking for a field by that name. I rename the local to a plain name that does not shadow or imitate `ssoFirstLogin`. I also rename the loop variable `log`, which reads like a logger, to `loginResult`, the name the other method already uses for the same type. The for header, currently split after the colon, goes back on one line, and the inner `if` gets the usual spacing. Renaming locals cannot affect callers. `isSsoFirstLogin` keeps its name and signature, so the user data manager's call `user.setSsoFirstLogin(response.isSsoFirstLogin())` compiles and behaves as before.

As a behavioural example, take a reply with an authorization, teams A, B and C, no multi-team list, and the flat ssoFirstLogin set to true. Before and after, `getTeamsLoginResult` builds one result with firstTeam null and splits it into three results holding A, B and C. Each copy is seeded through `updateLoginResult`, probably carrying the flag along. The first `isSsoFirstLogin` call then returns true and clears the flag on all three entries, and a second call returns false. A reply with only team A produces a single result whose firstTeam is A, again identically in both versions. The user data manager calls `getTeamsLoginResult` more than once, and later calls still find only single-team entries and return the same list.

I am deliberately not restructuring the method, for example by pulling the splitting loop into a helper or by stopping the method from overwriting the field. Those changes would alter how state flows, and this change is meant to be pure presentation. A test should pin the three-team split and the single-team firstTeam value. It should also check that `isSsoFirstLogin` returns true once and then false, so that the reformatting is provably neutral.

@@ -30,6 +30,7 @@
     private List<TeamsLoginResult> multiTeamsloginResults = new ArrayList<>();
     private String accountPIN;
     private TeamsLoginResult.SocialLinkedAccount socials;
+
     public List<Team> getTeams() {
         return teams;
     }
@@ -42,11 +43,11 @@
     public List<TeamsLoginResult> getTeamsLoginResult() {
         // A result is built from the top-level fields only when the reply has no multi-team list,
         // at least one team and an authorization; otherwise the received list is used as is.
-        if(multiTeamsloginResults.size() == 0 && !CollectionUtils.isEmpty(teams) && this.getAuthorization() != null) {
+        if (multiTeamsloginResults.isEmpty() && !CollectionUtils.isEmpty(teams) && this.getAuthorization() != null) {
             TeamsLoginResult loginResult = new TeamsLoginResult();
             loginResult.setAuthorization(this.getAuthorization());
             // firstTeam is set only for a single-team reply; with two or more teams it stays null.
-            loginResult.setFirstTeam(teams !=null && teams.size()==1? teams.get(0): null);
+            loginResult.setFirstTeam(teams.size() == 1 ? teams.get(0) : null);
             loginResult.setStatusCode(this.getStatusCode());
             loginResult.setTeams(teams);
             loginResult.setToken(this.getToken());
@@ -58,9 +59,8 @@
             loginResult.setHasEvents(hasEvents);
             loginResult.setHasJobs(hasJobs);
             loginResult.setSsoFirstLogin(ssoFirstLogin);
-            if(socials != null){
+            if (socials != null) {
                 loginResult.setSocials(socials);
-
             }
             multiTeamsloginResults.add(loginResult);
         }
@@ -70,20 +70,16 @@
         // results holding A, B and C.
         List<TeamsLoginResult> results = new ArrayList<>();
         for (TeamsLoginResult loginResult : multiTeamsloginResults) {
-            if(!CollectionUtils.isEmpty(loginResult.getTeams()))
-            {
-                if(loginResult.getTeams().size() >= 2)
-                {
-                    for(Team teamItem : loginResult.getTeams())
-                    {
+            if (!CollectionUtils.isEmpty(loginResult.getTeams())) {
+                if (loginResult.getTeams().size() >= 2) {
+                    for (Team teamItem : loginResult.getTeams()) {
                         TeamsLoginResult loginResultItem = new TeamsLoginResult();
                         loginResultItem.updateLoginResult(loginResult);
-                        loginResultItem.setTeams(new ArrayList<Team>());
+                        loginResultItem.setTeams(new ArrayList<>());
                         loginResultItem.getTeams().add(teamItem);
                         results.add(loginResultItem);
                     }
-                }
-                else {
+                } else {
                     results.add(loginResult);
                 }
             }
@@ -100,14 +96,13 @@
     }
 
     public boolean isSsoFirstLogin() {
-        boolean ssoFirsLogin = false;
-        for (TeamsLoginResult log:
-             getTeamsLoginResult()) {
-            if(log.isSsoFirstLogin()){
-                ssoFirsLogin = true;
+        boolean firstLogin = false;
+        for (TeamsLoginResult loginResult : getTeamsLoginResult()) {
+            if (loginResult.isSsoFirstLogin()) {
+                firstLogin = true;
             }
-            log.setSsoFirstLogin(false);
+            loginResult.setSsoFirstLogin(false);
         }
-        return ssoFirsLogin;
+        return firstLogin;
     }
 }
